Push data always goes to whichever page is on top, falling back to the default listener. A page that depends on one module's pushes stops receiving them as soon as another page opens over it, and the new top page gets data it never asked for. Let callers choose, per module, the registered page that should receive that module's pushes, and let them undo the choice. If the chosen page is not registered or has no handler, the push should go where it goes today. Modules with no chosen page, and status and local messages, must behave as before.

notifyDataPush receives a module ID, a reserve ID, a function number and the payload, but no receiver. Its comment says so and draws the conclusion that the top page gets the data, or the default listener when there is no top page or it has no handler. The module ID takes no part in the choice; the method begins straight away with the listener of topPageId.

That is fine while the page that cares about the pushes is also the one in front. Once registerTop records another page, every later push follows it, whatever module it belongs to. The page underneath may still be registered with a working handler and gets nothing, while the new top page receives data it may have no use for. The cause is that the controller has nowhere to record that a module's pushes belong to a particular page.

The module ID is the natural key, since it is the one argument that says where a push comes from in broad terms. Keying on the function number as well would be finer, but it would make callers list every function of a module, and nothing here suggests they need that. Sending pushes to several pages at once is another possibility, but each notify method picks a single listener, and I want to keep that. So I add a map from module ID to page ID, with one method to set an entry and one to clear it. It stores the page ID rather than the listener, so a page that registers again with a new listener is picked up without touching the assignment.

In notifyDataPush the assigned page is tried first, and only if its listener exists and has a handler does it take the push and end the method. In every other case control reaches the existing top page lookup, which stays as it is. Suppose page 3 is on top, page 5 is registered with a handler, and a push arrives for module 7. At present it goes to page 3. With module 7 assigned to page 5 it goes to page 5, while a push for module 8, which has no entry, still goes to page 3.

The fallback matters for pages that come and go. If module 7 is assigned to page 5 and page 5 is not registered, the lookup yields null and the push goes to page 3, exactly as today. The same happens when page 5 has a listener whose handler is null. I let the assignment stand in both cases, so page 5 gets the pushes again once it is back, and it may also be assigned before it is registered. That matches registerTop, which likewise only records an ID. Clearing a module that has no entry does nothing.

The map is a plain HashMap, like the listener map, so it needs the same discipline: the lookup in notifyDataPush is meant to run on the main thread, and the two new methods should be called there too. I say that in their comment rather than add locking to one map only. PbUIManager holds the controller and forwards calls such as registerTop to it, so code that goes through the manager will probably want matching forwarding methods there later; nothing it calls today changes.

Some comments stop being true and have to follow. The class comment lists how a listener is picked, the one on topPageId says it receives all pushes, and notifyModulCurStatus describes itself as having the same routing as notifyDataPush. Status messages keep going to the top page first, so that comment should now state its own rule.

A test should pin down five cases: no assignment goes to the top page; an assigned page with a handler wins over the top page; an assigned page that is unregistered falls back; one without a handler falls back; and clearing the assignment restores the top page. One more check, that a status message for an assigned module still reaches the top page, keeps the feature confined to pushes.

@@ -3,7 +3,8 @@
  * are split over three queues, and a PbDataLoopThread is built over those queues together with
  * mHandler. Navigation commands go to a PbUILoopQueue that a PbUILoopThread reads. mHandler
  * unpacks each message's Bundle and calls the matching notify method, which picks a listener by
- * the receiving page, by topPageId, or else the default listener. startLoop starts both loop
+ * the receiving page, by the page assigned to a module's pushes, by topPageId, or else the
+ * default listener. startLoop starts both loop
  * threads, and pages must be registered with regUIListener before the notify methods can find
  * them.
  */
@@ -143,10 +144,17 @@
 	private PbDataLoopThread dataLoopThread = new PbDataLoopThread(dataQueue, dataPushQueue, specialDataQueue, mHandler);
 	
 	/**
-	 * The page whose listener receives push, status and local messages; it is 0 until registerTop
-	 * is called, so lookups go to page 0 until then.
+	 * The page whose listener receives status and local messages, and pushes that no page from
+	 * pushPageMap can take; it is 0 until registerTop is called, so lookups go to page 0 until
+	 * then.
 	 */
 	private int topPageId;
+	
+	/**
+	 * Maps module IDs to the page that receives their push data. Modules without an entry use the
+	 * top page.
+	 */
+	private HashMap<Integer, Integer> pushPageMap = new HashMap<Integer, Integer>();
 	
 	// 无可用页面监听者时使用的默认监听者
 	private PbUIListener defaultListener = new PbUIListener() {
@@ -225,10 +233,17 @@
 	}
 	
 	/**
-	 * Push data has no receiver, so it goes to the top page, or to the default listener when there
-	 * is no top page or it has no handler.
+	 * Push data has no receiver, so it goes to the page assigned to its module with setPushPage.
+	 * When there is none, or that page is not registered or has no handler, it goes to the top
+	 * page, or to the default listener when there is no top page or it has no handler.
 	 */
 	public void notifyDataPush(int moduleId, int reservId, int functionNO, int dataLength, JSONObject jsonObject){
+		Integer pushPageId = pushPageMap.get(moduleId);
+		PbUIListener pageListener = pushPageId == null ? null : getUIListener(pushPageId);
+		if (pageListener != null && pageListener.getHandler() != null) {
+			pageListener.notifyDataPush(moduleId, reservId, functionNO, dataLength, jsonObject);
+			return;
+		}
 		PbUIListener topListener = getTopUIListener();
 		if (topListener == null || topListener.getHandler() == null) {
 			topListener = getDefaultListener();
@@ -252,7 +267,7 @@
 	}
 
 	/**
-	 * Same routing as notifyDataPush: the top page first, then the default listener.
+	 * Always the top page first, then the default listener; setPushPage has no effect here.
 	 */
 	public void notifyModulCurStatus(int moduleId, int reservId, int status, int size, JSONObject jsonObject){
 		PbUIListener topListener = getTopUIListener();
@@ -280,6 +295,23 @@
 	 */
 	public void registerTop(int pageId) {
 		topPageId = pageId;
+	}
+	
+	/**
+	 * Sends the push data of a module to the given page, even when another page is on top. Only
+	 * records the ID, so the page may be registered later, and the assignment stays until it is
+	 * replaced or cleared. Call it on the main thread, where pushes are routed.
+	 */
+	public void setPushPage(int moduleId, int pageId) {
+		pushPageMap.put(moduleId, pageId);
+	}
+	
+	/**
+	 * Undoes setPushPage, so the module's push data goes to the top page again. Call it on the
+	 * main thread as well.
+	 */
+	public void clearPushPage(int moduleId) {
+		pushPageMap.remove(moduleId);
 	}
 	
 	public int getTopPageId() {
